The login screen tests do not fully check what they promise, and they fail unhelpfully. The failure test is named for the screen showing the error and staying, but it never checks that the login screen remains open or that nothing else was started by the time the checks run. When sign-in is refused in the success test, it dies on a NullPointerException rather than saying what the screen showed. A wrong expiry fails without showing the values. Failed attempts should be pinned down fully, and every failure should say what actually happened.

The helper signIn builds a LoginActivity into a local variable and clicks its Facebook button. It waits until either an activity has been started or a dialog has appeared, then returns whatever getNextStartedActivity gives. The screen it built is thrown away when the helper returns. Both tests therefore know only one thing about the attempt: whether an intent came out.

For the failure test that is not enough. Its name, refusedOrIncompleteSignInShowsTheErrorAndStays, promises two things. The error is checked: assertDialogAndNoSession finds the latest dialog, asserts it is showing with a non-empty message, and asserts that HANCHU_TOKEN and HANCHU_USER_ID are stored as empty strings. The "stays" part is only covered by assertNull(signIn()), which says no activity had been started at the moment the wait ended. Suppose the login screen shows its error dialog and then calls finish(), or starts another activity just after the dialog. The wait ends as soon as the dialog exists and the null check passes, so the test stays green while the screen does not stay. The helper discarded the activity, so there is nothing to ask isFinishing of.

The success test has the opposite weakness. If the server refuses the sign-in, or the screen reports any error, signIn returns null. The next line, next.getComponent().getClassName(), then throws a NullPointerException. That still fails the test, so nothing wrong passes. But the failure points at a null dereference in the test itself and says nothing of the dialog that holds the real reason. The expiry check has the same problem: assertTrue with no message. An expiry of 0, meaning nothing was stored, gives a bare AssertionError with no hint whether the value was missing, too early or too late.

My fix is to keep the screen that signIn builds in a field, login, rather than a local, and keep signIn's return type. I considered returning the activity, or a small holder with both the activity and the intent. But assertNull(signIn()) is written twice in the failure test, and the success test reads the intent directly. A field leaves both call patterns as they are. The tests are the only users of this private helper, and each test gets a fresh instance under the JUnit runner, so a field carries nothing from one test to the next. Within the failure test it is overwritten by the second signIn. That is what the second case needs, because its checks concern the second screen.

In assertDialogAndNoSession I add two checks right after the isShowing check. First, assertFalse on login.isFinishing(), with a message saying the login screen closed after a failed sign-in. Second, a fresh peekNextStartedActivity that must still be null, with the started intent in the message. This second check runs later than the wait inside signIn, so it catches an activity started in the short time between the dialog appearing and the checks. I use peek rather than get so the check only observes and takes nothing from the queue. Both checks run for the missing-email case and for the taken-email case, because both cases go through the same helper. assertFalse is a new static import next to the existing assertion imports.

For readable failures I add a small helper, latestDialogMessage. It describes ShadowDialog.getLatestDialog(): "no dialog was shown" when there is none, otherwise "dialog shown: " followed by the text of the view with id android.R.id.message, or "(no message)" when that view is missing. It works on android.app.Dialog rather than the support AlertDialog. That way it cannot fail on a cast while it is only building a message, and it needs an import of android.app.Dialog. The success test now asserts next is not null before using it, with the message "no activity started, " plus that description. The getComponent assertion after it is unchanged, and the MainActivity check is exactly as strict as before.

For the expiry I read the clock into a local, after, once, and use it both in the bound and in a message that prints the expiry and the two limits. Today System.currentTimeMillis() is called inside the condition, after the lower bound has already been compared. Reading it one line earlier makes the upper bound, if anything, a hair tighter. The check is not loosened: the condition is still expiry at least before plus 7200 * 1000L and at most the later clock reading plus 7200 * 1000L. The existing comment about the bound lying between the start of sign-in and now stays true.

Take a run of the success test where the server refuses the email and the screen shows a dialog reading, say, the server's refusal text. Under the present lines, signIn returns null and the test fails with a NullPointerException at next.getComponent(). Under the new lines it fails on assertNotNull with "no activity started, dialog shown: " followed by that text. If the wait ended some other way with no dialog at all, the message reads "no activity started, no dialog was shown".

For the expiry, suppose the preference was never written, so expiry is 0, with before at 1,000,000 and after at 1,002,000. Today this is a message-less AssertionError. With the change the message reads "expiry 0 not within [8200000, 9202000]", which shows at once that nothing was stored rather than a value slightly out of range.

For the failure path, suppose LoginActivity showed its error dialog and then finished itself in the missing-email case. Today assertNull(signIn()) passes, the dialog is showing with its text, the token and user id are empty, and the test passes. With the change, login.isFinishing() is true and the test fails with "the login screen closed after a failed sign-in". If the screen instead started MainActivity right after the dialog, the fresh peek now finds that intent and fails, printing it.

Some edge cases. In the second case ShadowDialog.reset() runs before signIn, and the new dialog check still reads the second case's dialog. The first screen, whose dialog may still be up, is no longer in the field, so isFinishing is asked of the screen that just tried the taken email. latestDialogMessage calls findViewById on a dialog that has been shown, so its content is in place. Even when it is not, a null view is handled rather than dereferenced. Nothing in assertDialogAndNoSession relaxes: the cast to AlertDialog, the isShowing check, the non-empty message and the empty token and user id all remain as they are, with two checks added after the isShowing check.

The comments must follow. The class header says signIn returns the started intent and describes what each test checks. It now also has to say that the helper keeps the screen it built, that the success test names the dialog when no activity started, and that the failure test checks nothing was started and the login screen is still open. The Javadoc on signIn gains a sentence about the kept screen, and the new field gets a short comment on why it exists. No behaviour of LoginActivity, no stored preference name and no system property changes. The tests only observe more of what already happens.

@@ -2,14 +2,16 @@
  * Drives the login screen under Robolectric through its Facebook button, with the Facebook profile
  * given as system properties that each test sets and tearDown clears. signIn builds the activity,
  * clicks the button and waits until either a next activity has started or a dialog has appeared.
- * It then returns the started intent, which is null when only a dialog came. The success test
- * checks the stored values against the server's own reply and checks the stored expiry. The
- * failure test checks that a dialog with a message shows while the token and user id stay
- * unstored.
+ * It then returns the started intent, which is null when only a dialog came, and keeps the screen
+ * it built. The success test says which dialog came when no activity started, checks the stored
+ * values against the server's own reply and checks the stored expiry. The failure test checks
+ * that a dialog with a message shows while the token and user id stay unstored, no activity has
+ * started and the login screen is still open.
  */
 package com.bradevik.hanchu.home;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,10 @@
 public class LoginActivityTest {
 
     private Application app;
+
+    // The login screen built by the last signIn, so that the checks can tell whether it is still
+    // open after the attempt.
+    private LoginActivity login;
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +72,28 @@
         System.setProperty("facebook.user.email", email);
     }
 
-    /** Taps the Facebook button and waits for the home screen or a dialog. */
+    /**
+     * Taps the Facebook button and waits for the home screen or a dialog. The screen it built is
+     * kept in login for the checks that follow.
+     */
     private Intent signIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.facebookLogin).performClick();
         // Waiting on either outcome lets one helper serve both tests; peeking leaves the intent in
         // place, so the next line can still take it.
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         // Null when the sign-in ended in a dialog without starting an activity.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Describes the latest dialog for assertion messages, so a failed sign-in shows its reason. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return "dialog shown: " + (message == null ? "(no message)" : message.getText());
     }
 
     @Test
@@ -85,6 +105,9 @@
 
         Intent next = signIn();
 
+        // A refused sign-in gives null here; say what the screen showed instead of failing on a
+        // NullPointerException further down.
+        assertNotNull("no activity started, " + latestDialogMessage(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, TestUser.stored("FACEBOOK_ID"));
         assertEquals("Player " + id, TestUser.stored("FACEBOOK_NAME"));
@@ -96,7 +119,9 @@
         long expiry = app.getSharedPreferences("EXPIRY_TIME", Context.MODE_PRIVATE).getLong("EXPIRY_TIME", 0);
         // The expiry must be 7200 s after some moment between the start of sign-in and now; 7200 *
         // 1000L is computed as a long, giving 7,200,000 ms.
-        assertTrue(expiry >= before + 7200 * 1000L && expiry <= System.currentTimeMillis() + 7200 * 1000L);
+        long after = System.currentTimeMillis();
+        assertTrue("expiry " + expiry + " not within [" + (before + 7200 * 1000L) + ", " + (after + 7200 * 1000L) + "]",
+                expiry >= before + 7200 * 1000L && expiry <= after + 7200 * 1000L);
     }
 
     @Test
@@ -123,6 +148,11 @@
     private void assertDialogAndNoSession() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen stays: the failed attempt must neither finish the login screen nor have
+        // started another activity by now, even one started just after the dialog appeared.
+        assertFalse("the login screen closed after a failed sign-in", login.isFinishing());
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("started " + started, started);
         // The dialog must carry a non-empty message for the user.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().length() > 0);
         // Neither a token nor a user id was stored by the failed attempt.
